The colour picker for text highlights handles screen rotation and repeated taps on the grid button badly. If the screen rotates while the grid dialog is open, the dialog the system brings back is not wired to this fragment's colours, so tapping a swatch probably does nothing. Pressing the grid button then stacks a second dialog on top of it. Tapping the button twice quickly tries to show a dialog that is already on screen. Separately, after a rotation the horizontal strip no longer scrolls to the colour that was last picked.

The picker should keep working and stay where it was across recreation.

Right now the fragment creates its `GridSelectionDialog` in a field initializer and gives it the adapter and click listener only inside `onGridClick`. The dialog is shown through `getChildFragmentManager()` under the tag "grid". It is therefore a child fragment, and the framework recreates it by itself after a configuration change. That recreated instance is not the one in the `gridDialog` field, because the field is initialised again to a fresh `new GridSelectionDialog()` when the fragment is rebuilt.

Nothing in `afterViews` looks for the restored instance. It probably has no adapter and no listener, since those are plain setters and are not saved state. The user then sees an empty or unresponsive grid. If they press the grid button, the fresh field instance is shown on top of the orphaned one.

A second, smaller problem sits in the same method. `onGridClick` calls `show` on the same reused instance every time. If that instance is already added, because of a fast double tap or a tap while it is still up, the fragment manager rejects a second add of the same fragment with an `IllegalStateException`. The comment on the field even states that the instance is reused on every press, so the reuse needs a guard.

The third gap is smaller still. `processSelection` forgets which position was chosen. After recreation the strip starts from its first item, even if the user had scrolled far along and picked a colour there.

My plan has four parts. First, I move the adapter and listener wiring out of `onGridClick` into one private helper, so the same code serves both a fresh press and a restored dialog. Second, at the end of `afterViews` I look up the child fragment by the tag. If it is a `GridSelectionDialog`, I adopt it as `gridDialog` and wire it. Third, `onGridClick` returns early when `gridDialog.isAdded()` is true. Fourth, `processSelection` records the position in a field. That field is saved in `onSaveInstanceState`, read back in `onCreate`, and used in `afterViews` to call `colorList.setSelection` when it still falls inside the adapter.

The tag becomes a constant, so the lookup and the `show` call cannot drift apart. Its value stays "grid", so dialogs saved by the current code are still found.

Another approach would be to dismiss any restored dialog and let the user open it again. That throws away what the user was doing, and it still needs the same tag lookup, so adopting the dialog costs no more. I also considered making the fragment retained. That would keep the field instance alive, but it changes the lifecycle of the whole fragment and its view references for a problem that lives in one dialog.

Timing matters for the lookup. Child fragments are restored while the parent runs `super.onCreate`, so by the time `afterViews` runs, the one tagged "grid" should already be findable. Its dialog content is probably built later, when the child manager moves past view creation. The adapter should therefore be set before the grid asks for it. That ordering is how the support library behaves as far as I know, and it should be checked on a device.

`lastPosition` starts at -1, meaning nothing chosen. The bounds check against `adapter.getCount()` protects against a saved position that no longer exists if the swatch list ever shrinks. I deliberately do not call `setSelection` on every tap, because that would scroll the strip under the user's finger. The stored position is only used to restore the strip after recreation.

`applyColor` is left alone. Its rule of doing nothing without a selected `TextDisplay` stays. The unboxing comment in `processSelection` stays true, because the item lookup is unchanged.

Two examples show the difference. In the first, the user opens the grid, rotates, and taps the fourth swatch. Today the restored dialog was probably never given the adapter, so nothing happens. If the user then presses the button, a second grid appears above the first. With the change, the restored dialog is wired in `afterViews`, so the tap at position 3 reaches `processSelection(3)`. The highlight becomes the colour at that position, and a later button press sees `isAdded()` and does not stack another dialog.

In the second example, the user picks position 12 from the strip and rotates. Today the strip comes back at its start. With the change, 12 is saved, restored, found to be below the adapter's count, and passed to `setSelection`.

A test should rotate with the dialog open and check that a grid tap still changes the highlight of the selected text display. It should double-press the grid button and check that there is no crash and only one dialog. It should also rotate after a strip selection and check the restored position, including a saved position outside the adapter's range, which must be ignored.

@@ -7,6 +7,7 @@
  */
 package com.valrilor.android.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -34,10 +35,34 @@
 
     private Valrilor valrilor;
 
+    private static final String GRID_TAG = "grid";
+    private static final String STATE_LAST_POSITION = "highlight_last_position";
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Created with the fragment and reused each time the grid button is pressed.
+     * Position of the last color chosen from the list or the grid, kept across recreation.
+     */
+    private int lastPosition = NO_SELECTION;
+
+    /**
+     * Created with the fragment and reused each time the grid button is pressed. When the
+     * fragment is recreated while the dialog is open, the restored instance replaces it.
      */
     private GridSelectionDialog gridDialog = new GridSelectionDialog();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
 
     @AfterViews
     void afterViews() {
@@ -51,9 +76,20 @@
             }
         });
 
+        if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+            colorList.setSelection(lastPosition);
+        }
+
+        // A grid dialog left open before recreation comes back without adapter or listener.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(GRID_TAG);
+        if (restored instanceof GridSelectionDialog) {
+            gridDialog = (GridSelectionDialog) restored;
+            bindGridDialog();
+        }
     }
 
     private void processSelection(int position) {
+        lastPosition = position;
         // The adapter item is unboxed from Integer; an item of another type would throw
         // ClassCastException.
         applyColor((Integer) adapter.getItem(position));
@@ -69,6 +105,15 @@
 
     @Click(R.id.text_style_grid_button)
     void onGridClick() {
+        // Showing the reused instance again while it is still added would throw.
+        if (gridDialog.isAdded()) {
+            return;
+        }
+        bindGridDialog();
+        gridDialog.show(getChildFragmentManager(), GRID_TAG);
+    }
+
+    private void bindGridDialog() {
         // The grid uses the list's adapter, so grid and list positions refer to the same colors.
         gridDialog.setAdapter(adapter);
         gridDialog.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -77,7 +122,6 @@
                 processSelection(position);
             }
         });
-        gridDialog.show(getChildFragmentManager(), "grid");
     }
 
 }
